Building the parcel-tracking list has two awkward properties. The trace rows are produced by reversing, in place, the very list the response entity holds. Anything else that reads that entity afterwards therefore sees its traces in reversed order. Handling the same entity twice would flip the order back.

The ordering and first/last/logo rules also sit inside the network callback, so they cannot be checked without a server call. The raw 0 and 1 row markers are unexplained.

The view should get exactly the rows it gets today. The response's own trace list should keep its order, and the trace-row rules should be testable on their own with plain lists.

Today `onSuccess` does everything in one anonymous method. It builds a header row tagged with `index = 0` and copies the carrier, courier and station fields into it. It then takes `kdStateEntity.getTraces()`, calls `Collections.reverse` on that list directly, and walks it. For each trace it sets `setEnter(i == 0)`, `setLast(i == size - 1)` and `index = 1`. For actions 2 and 201 it either clears enter and logo, at position 0, or shows the logo when the previous action is 2 or 3. Each bean is appended after the header.

The first weakness is the in-place reverse. The list belongs to the response entity, not to the presenter. After `onSuccess` runs, the entity's traces are stored reversed. That is a hidden side effect of what should be a read-only transformation. If the same entity, or the same underlying list, ever passes through this code a second time, the reverse undoes itself and the first/last and logo decisions come out the other way round. The view's order should depend only on the response, not on how often it has been looked at.

The second weakness is that the rules worth testing are locked inside `BaseObserver.onSuccess`. These are the reversal, the enter/last flags, and the 2/201 logo logic with its look-back to the previous action. Reaching them means going through `dataManager.getKdState` and the observer. The markers 0 and 1 are also bare numbers. Only a comment explains that they separate header rows from trace rows.

I want to pull the trace-row logic out into a package-private static method. It takes the traces list and returns the rows in display order. Inside, it copies the list into a new `ArrayList`, reverses the copy and runs the unchanged loop over it. `onSuccess` then appends the result with `list.addAll`.

The trace objects themselves are still the same beans and still get their flags set. The view receives exactly the same objects in exactly the same order, so the visible result does not move. The row markers become two named constants. Their values stay 0 and 1, because the view almost certainly switches on those numbers. The header assignment and the trace loop use the names, and the header comment is reworded to match.

I considered extracting everything, including the header construction, into one large builder method. The header part is only a block of straight field copies with no decisions in it. Moving it would shift many lines without making anything safer or more testable. The risky part is the loop, so that is what moves.

I also considered keeping the loop inline and only swapping the reverse for a copy. That would fix the side effect but leave the rules untestable. A static method that takes a plain list can be exercised with hand-built beans, which is the main point.

An example shows the effect. Suppose `getTraces` returns [A action 3, B action 2, C action 201]. Today the list is reversed to [C, B, A] and stays that way inside the entity. C sits at position 0 with action 201, so enter and logo are cleared and last is false. B has action 2 and the previous action is 201, so `setShowLogo(false)`. A is last, with action 3, and its logo flag is untouched. The view gets the header, C, B, A. With the new method the view gets the same header, C, B, A with the same flags. The entity's traces still read [A, B, C] afterwards.

A second example is a single trace with action 2. Today, and afterwards, it gets last true and, being at position 0, enter false and logo false. An empty traces list gives no trace rows, so only the header reaches the view. The comment that said this now sits with the copy inside the new method.

A null traces list fails with a NullPointerException from the copy, just as `Collections.reverse` failed on it before. I keep that behaviour unchanged rather than widening the task. The presenter is still created with no arguments by its factory and its DI provider, and `getListData` keeps its signature, so nothing outside changes.

A test should pin down the reversal together with the example already written in the loop comment. For [201, 2, 3, 2] after reversal, the expectations are no logo at 0, no logo at 1, untouched at 2, and logo at 3. It should also check that the list passed in keeps its original order after the call. Finally, it should check that an empty list gives an empty result and that a single action-2 trace gets enter false and last true.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class LogisticsPresenter extends BasePresenter<LogisticsContract.View> implements LogisticsContract.Presenter {
+    /** Row kinds read by the view; the values 0 and 1 must stay as they are. */
+    static final int ROW_HEADER = 0;
+    static final int ROW_TRACE = 1;
+
     @Override
     public void getListData(String kd) {
         Map<String, String> map = getMap();
@@ -27,9 +31,9 @@
             public void onSuccess(KdStateEntity kdStateEntity) {
                 ArrayList<KdStateEntity.TracesBean> list = new ArrayList<>();
                 KdStateEntity.TracesBean tracesBean = new KdStateEntity.TracesBean();
-                // index 0 marks the header row and index 1 marks each trace row, which lets the
-                // view tell the two kinds apart.
-                tracesBean.index = 0;
+                // ROW_HEADER marks the header row and ROW_TRACE marks each trace row, which lets
+                // the view tell the two kinds apart.
+                tracesBean.index = ROW_HEADER;
                 tracesBean.setAddress(kdStateEntity.getAddress());
                 tracesBean.setDeliveryMan(kdStateEntity.getDeliveryMan());
                 tracesBean.setDeliveryManTel(kdStateEntity.getDeliveryManTel());
@@ -46,34 +50,41 @@
                 tracesBean.setStation(kdStateEntity.getStation());
                 tracesBean.setStationTel(kdStateEntity.getStationTel());
                 list.add(tracesBean);
-                List<KdStateEntity.TracesBean> tracesBeans = kdStateEntity.getTraces();
-                // Reverses, in place, the list that getTraces returns. If it is empty, only the
-                // header row reaches the view.
-                Collections.reverse(tracesBeans);
-                for (int i = 0; i < tracesBeans.size(); i++) {
-                    KdStateEntity.TracesBean tracesBean1 = tracesBeans.get(i);
-                    tracesBean1.setEnter(i == 0);
-                    tracesBean1.setLast(i == tracesBeans.size() - 1);
-                    tracesBean1.index = 1;
-                    // Example: reversed actions [201, 2, 3, 2] give i=0 enter=false and no logo;
-                    // i=1 no logo, since the previous action is 201; i=2 is left as is; i=3 shows
-                    // the logo, since the previous action is 3.
-                    if (tracesBean1.getAction() == 2 || tracesBean1.getAction() == 201) {
-                        if (i == 0) {
-                            tracesBean1.setEnter(false);
-                            tracesBean1.setShowLogo(false);
-                        } else {
-                            KdStateEntity.TracesBean tracesBean2 = tracesBeans.get(i - 1);
-                            tracesBean1.setShowLogo(tracesBean2.getAction() == 2 || tracesBean2.getAction() == 3);
-
-                        }
-                    }
-                    list.add(tracesBean1);
-                }
+                list.addAll(buildTraceRows(kdStateEntity.getTraces()));
                 if (mView!=null){
                     mView.setListData(list);
                 }
             }
         });
     }
+
+    /**
+     * Turns the traces of one response into trace rows, in reverse of the order they come in.
+     * The list passed in keeps its order; the rows are the same trace objects with their flags set.
+     */
+    static List<KdStateEntity.TracesBean> buildTraceRows(List<KdStateEntity.TracesBean> traces) {
+        // Works on a reversed copy, so the list that getTraces returns keeps its order. If it is
+        // empty, no trace rows are built and only the header row reaches the view.
+        List<KdStateEntity.TracesBean> tracesBeans = new ArrayList<>(traces);
+        Collections.reverse(tracesBeans);
+        for (int i = 0; i < tracesBeans.size(); i++) {
+            KdStateEntity.TracesBean tracesBean1 = tracesBeans.get(i);
+            tracesBean1.setEnter(i == 0);
+            tracesBean1.setLast(i == tracesBeans.size() - 1);
+            tracesBean1.index = ROW_TRACE;
+            // Example: reversed actions [201, 2, 3, 2] give i=0 enter=false and no logo;
+            // i=1 no logo, since the previous action is 201; i=2 is left as is; i=3 shows
+            // the logo, since the previous action is 3.
+            if (tracesBean1.getAction() == 2 || tracesBean1.getAction() == 201) {
+                if (i == 0) {
+                    tracesBean1.setEnter(false);
+                    tracesBean1.setShowLogo(false);
+                } else {
+                    KdStateEntity.TracesBean tracesBean2 = tracesBeans.get(i - 1);
+                    tracesBean1.setShowLogo(tracesBean2.getAction() == 2 || tracesBean2.getAction() == 3);
+                }
+            }
+        }
+        return tracesBeans;
+    }
 }
